The agent settings PUT tests cover only the easiest paths. Auto-calculation is checked only with no managed computers, so a PUT that ignores the computer count and always stores the minimum would still pass. The rule that short intervals are rejected is checked only with 10, far from the limit, so an off-by-one in that limit goes unnoticed. Nothing checks that GET reports what PUT stored, and the refused-PUT test looks only at the interval row. Each case also repeats the same PUT call and settings file path by hand. The suite should pin these behaviours down at their edges.

The PUT cases today live almost entirely in putStoresSettingsAndWritesTheFile. It sends false/20 and checks the stored row and the XML file. It then sends true/20 with an empty ManagedComputer table and expects "15", and sends false/10 and expects "15" to survive. Every call spells out call("PUT", "/api/smp/agentsettings", "admin", ...) with a hand-escaped JSON literal. The path to agent-settings.xml is built inline from the server.home property.

The first gap is auto-calculation. With no computers the expected value is 15. That is also the smallest cycle refreshCycleStepsAtEachThreshold knows and the floor for manual intervals. So a PUT handler that hard-codes 15 when autoCalculate is true, or clamps to the floor, passes unchanged. I want a case where the count matters. The threshold test already establishes that 250 computers give 45 from the refreshcycle endpoint, and the existing comment "auto-calculated from no computers: 15" says PUT derives its value the same way. So I seed 250 computers with the same SYSTEM_RANGE insert the threshold test uses and PUT true/20. Today nothing asserts this. The new case expects "45", which rules out both the 15 a constant would give and the 20 that was sent.

The second gap is the floor for manual intervals. The comment says an interval under 15 is not stored, but the only probe is 10. If the check were written as below 16 or as 13 and under, the suite would not notice. In the style of the threshold test, I probe both sides: store 20 first, PUT 14 and expect "20" still, then PUT 15 and expect "15". For the 15 case I also read the XML file for "<RefreshInterval>15<". The existing test already relies on that element form for 20, so the accepted value must reach the file as well as the table.

Third, getSettings seeds SyMParameter with raw SQL and reads it back over GET. No test connects the two endpoints. If PUT wrote under a name or format that GET does not read, both tests would stay green. A small round trip closes that: PUT false/30, then GET must report refreshInterval 30 and autoCalculate false. I use 30 rather than 20 so the value cannot be confused with anything the other cases store. For the boolean I want assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

Fourth, putNeedsCommonWrite checks only that AGENT_REFRESH_INTERVAL stays absent after the 403. The other test shows the flag is stored independently of the interval, since it is saved even when the interval is rejected. So a refused PUT that leaked only the flag would pass. I add the matching null check for AutoCalculateRefreshCycle. Nothing seeds either row in that test, so null is the only correct result.

With three more PUT cases, repeating the raw call and JSON literal in each becomes noise and a place for typos in the escaping. I add an instance helper that takes the two values, builds the same JSON text the literals have today, and returns the reply body. For false and 20 it produces exactly {"autoCalculate":false,"refreshInterval":20}, so the requests the existing test sends do not change. I make it an instance method rather than static like param. That way it can call call() however the base class declares it, since the tests already invoke it from instance methods.

The file path moves into a small static helper that uses the same server.home segments. The comment explaining where the file lies moves with it, so the inline comment in putStoresSettingsAndWritesTheFile goes. The existing assertions there stay as they are: the id of 1, the "20", "15" and "false" rows, and both file checks. Only the calls that produce them are shortened.

Edge cases: the 250-computer case must not depend on rows from other tests. HostTest probably resets the database per test, and the existing test's reliance on an empty ManagedComputer table at its start suggests it does, so I do not add a delete. The boundary case seeds 20 through PUT rather than SQL. That way the 14 request is rejected against a row PUT itself created, and whether the handler inserts or updates does not matter. The 250 value sits exactly on a threshold that the threshold test pins at 45. If that mapping ever changes, both tests fail together, which is the right coupling. I leave the threshold test, getSettings and all existing checks as they are. Nothing is loosened or dropped; every new assertion only narrows what a correct implementation may do.

@@ -7,6 +7,7 @@
 package com.me.smp.common.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.smp.common.HostTest;
@@ -26,6 +27,20 @@
     private static Object param(String name) throws Exception {
         var r = rows("SELECT PARAM_VALUE FROM SyMParameter WHERE PARAM_NAME = ?", name);
         return r.isEmpty() ? null : r.get(0)[0];
+    }
+
+    /**
+     * Returns the settings file of customer 1, which lies under the directory given by the
+     * server.home system property.
+     */
+    private static Path settingsFile() {
+        return Path.of(System.getProperty("server.home"), "client-data", "1", "agent-settings.xml");
+    }
+
+    /** Sends the two settings as the admin user and returns the reply body. */
+    private String putAsAdmin(boolean autoCalculate, int refreshInterval) throws Exception {
+        return call("PUT", "/api/smp/agentsettings", "admin",
+                "{\"autoCalculate\":" + autoCalculate + ",\"refreshInterval\":" + refreshInterval + "}").body();
     }
 
     @Test
@@ -58,18 +73,16 @@
 
     @Test
     void putStoresSettingsAndWritesTheFile() throws Exception {
-        // The settings file of customer 1 lies under the directory given by the server.home system
-        // property.
-        Path file = Path.of(System.getProperty("server.home"), "client-data", "1", "agent-settings.xml");
-        String put = call("PUT", "/api/smp/agentsettings", "admin", "{\"autoCalculate\":false,\"refreshInterval\":20}").body();
+        Path file = settingsFile();
+        String put = putAsAdmin(false, 20);
         assertEquals(1, new JSONObject(put).getLong("id"));
         assertEquals("20", param("AGENT_REFRESH_INTERVAL"));
         assertTrue(Files.readString(file).contains("<RefreshInterval>20<"));
         // auto-calculated from no computers: 15, and an interval under 15 is not stored
-        call("PUT", "/api/smp/agentsettings", "admin", "{\"autoCalculate\":true,\"refreshInterval\":20}");
+        putAsAdmin(true, 20);
         assertEquals("15", param("AGENT_REFRESH_INTERVAL"));
         assertTrue(Files.readString(file).contains("<AutoCalculateRefreshCycle>true<"));
-        call("PUT", "/api/smp/agentsettings", "admin", "{\"autoCalculate\":false,\"refreshInterval\":10}");
+        putAsAdmin(false, 10);
         assertEquals("15", param("AGENT_REFRESH_INTERVAL"));
         // The flag is stored even though the interval of 10 was rejected, so the two values are
         // saved independently.
@@ -77,10 +90,40 @@
     }
 
     @Test
+    void putAutoCalculateFollowsComputerCount() throws Exception {
+        // With 250 computers the refresh cycle is 45, so the stored value must be neither the 15
+        // that an empty table gives nor the 20 that was sent.
+        sql("INSERT INTO ManagedComputer SELECT X, 61, 1 FROM SYSTEM_RANGE(1, ?)", 250);
+        putAsAdmin(true, 20);
+        assertEquals("45", param("AGENT_REFRESH_INTERVAL"));
+        assertEquals("true", param("AutoCalculateRefreshCycle"));
+    }
+
+    @Test
+    void putAcceptsFifteenButNotFourteen() throws Exception {
+        // 15 is the smallest interval that is stored; one below it keeps the earlier value.
+        putAsAdmin(false, 20);
+        putAsAdmin(false, 14);
+        assertEquals("20", param("AGENT_REFRESH_INTERVAL"));
+        putAsAdmin(false, 15);
+        assertEquals("15", param("AGENT_REFRESH_INTERVAL"));
+        assertTrue(Files.readString(settingsFile()).contains("<RefreshInterval>15<"));
+    }
+
+    @Test
+    void getReturnsWhatPutStored() throws Exception {
+        putAsAdmin(false, 30);
+        JSONObject settings = new JSONObject(get("/api/smp/agentsettings").body());
+        assertEquals(30, settings.getInt("refreshInterval"));
+        assertFalse(settings.getBoolean("autoCalculate"));
+    }
+
+    @Test
     void putNeedsCommonWrite() throws Exception {
         login(2, "viewer", 0, "Administrator", "Settings_Admin");
         assertEquals(403, call("PUT", "/api/smp/agentsettings", "viewer", "{\"autoCalculate\":false,\"refreshInterval\":20}").statusCode());
-        // A null result shows the refused PUT left no interval row behind.
+        // A null result shows the refused PUT left no interval row and no flag row behind.
         assertEquals(null, param("AGENT_REFRESH_INTERVAL"));
+        assertEquals(null, param("AutoCalculateRefreshCycle"));
     }
 }
